A delivery option carries its delivery charge and a flag saying that members get free delivery, but nothing connects the two. Each screen that shows a price has to work out for itself whether the shopper is a member and whether the offer applies, and the flag may be null.

Let a delivery option be told that its shopper is a member, keep that when it is passed between screens, and give the charge to show that shopper, with the screen supplying its own wording for free delivery. Existing values and the JSON must stay as they are, and non-members must see the plain charge.

The class holds a `deliveryCharge` string and a `freeDeliveryForMembers` flag, and both reach a caller as raw values. `getFreeDeliveryForMembers` simply returns the field. The charge a shopper really pays depends on both of them and on a third fact, whether the shopper is a member, which the object has no place for. So the rule that joins them has to be written wherever a price is shown.

That rule is small but easy to get wrong. The comment above the flags says they stay null when their keys are missing from the JSON, and that unboxing one without a null check throws `NullPointerException`. A screen that writes a plain `if` on the member offer works with complete data and crashes on a response that leaves the key out. Putting the decision next to the data means the null case is settled once.

The first choice is where the membership fact lives. I could take it as an argument each time the charge is asked for, and that would need no new state. But this object exists to be moved between Android components as a `Parcelable`, and the receiving screen would then have to learn the membership separately. An item object holds one `DeliveryInfo` and hands it out through `getDeliveryInfo`, so a screen that has the item can set the fact on the option and let it travel along. I therefore keep it as a field, `memberShopper`.

That field must not become part of the JSON. The server does not send it, and I have no ground for inventing a key. Leaving off `Expose` is not enough, because a default Gson instance ignores that annotation and handles every ordinary field. Marking the field `transient` is what keeps it out under Gson's default settings, in both directions. If the app configures its own modifier exclusions, that has to be checked, though I think it unlikely.

The type is a primitive boolean and not a `Boolean` like the other two flags. Those need a third state because a key can be absent; here an unset value has an obvious meaning, which is that nobody has said the shopper is a member. False is also what a primitive field holds when no code assigns it, so an option that Gson has just built starts as a non-member option whichever way Gson creates the instance. Nothing depends on an initialiser running, and the offer is never shown by accident.

The second choice is what to return when delivery is free. `deliveryCharge` is a string, and the class does not state its format: it may carry a currency sign or be a bare number. Returning a made-up zero such as "0.00" could look wrong beside the real charges, and parsing the string into a number would add a failure case for text that does not parse. So `getChargeForShopper` takes the wording from the screen, which can pass a translated resource, and otherwise gives back the charge string untouched.

Take an option with `deliveryCharge` "5.99" and `freeDeliveryForMembers` true. Today a screen gets "5.99" and true, and has to combine them with its own knowledge of the shopper. With the change, after `setMemberShopper(true)`, a call to `getChargeForShopper("Free")` gives "Free"; without that call it gives "5.99". The stored charge is still "5.99" in both cases, so a screen can show it struck through beside the free wording if it likes.

Now take the same option with the flag missing from the JSON, so that it is null, and a member shopper. An unguarded `if` on the present getter throws. `hasMemberFreeDelivery` compares with `Boolean.TRUE.equals`, so null and false both mean that the offer does not apply, and the member sees "5.99". A missing charge is passed on as null for a shopper who gets no free delivery, because I do not want to hide absent data behind an invented price.

I name the question `hasMemberFreeDelivery` and not something broader like "is free", since it only reports the member offer. An option whose charge already reads as zero is free for everyone, yet this method answers false for it, and the name should not suggest otherwise. Availability also stays out of the answer: whether the option can be chosen at all is a separate flag with its own getter, and mixing the two would make a false result ambiguous.

The parcel is where a mistake would do real harm, because values are read back purely by position. I put the new value at the end, after `freeDeliveryForMembers`, in both the constructor and `writeToParcel`, so the earlier values keep their places. It goes as an int, 1 or 0, since `writeBoolean` on `Parcel` only exists from API level 29 and the app's minimum level is probably lower. `writeValue` would also work, but its null tag has no use for a primitive. Leaving either side out would shift whatever the enclosing object reads next.

Two comments stop being true with this. The class comment speaks of five fields in the shared order, and the one on `freeDeliveryForMembers` calls it the fifth and last value; it remains fifth but is no longer last. The flags comment says "the two flags", which becomes vague once there is a third, so I narrow it to the flags from the JSON. The accessor that starts on the same line as the preceding closing brace also gets its own line, because the new method goes exactly there.

A test should pin the table first: member and non-member against true, false and null for the offer, with only member and true giving the free wording. Next, a round trip through a parcel with the member fact set, followed by another value written after the object, to show that both sides consume the same amount. Last, a Gson check that the output has no extra key and that a freshly read option is not a member option. The parcel test needs a device or an Android test runtime, while the others run on a plain JVM if the instance is built through Gson.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery option as Gson reads it from the JSON keys in the SerializedName annotations,
  * and moves it between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel handle the five fields in one shared order: three strings, then two nullable
- * Booleans. The Booleans pass through readValue and writeValue, so a null survives the round trip.
+ * writeToParcel handle the six fields in one shared order: three strings, two nullable Booleans,
+ * then the member flag as an int. The Booleans pass through readValue and writeValue, so a null
+ * survives the round trip. The member flag is not part of the JSON: a screen that knows the
+ * shopper sets it, and getChargeForShopper uses it to pick the charge to show.
  * CREATOR rebuilds an instance from a Parcel by calling the protected constructor.
  */
 package com.android.sears.corenative.modals.pdp.storeFinder;
@@ -25,7 +27,14 @@
     private String deliveryCharge;
 
     /**
-     * The two flags are Boolean objects, so they stay null when their keys are missing from the
+     * Whether the shopper looking at this option is a member. The server does not send this, so
+     * the field is transient, which makes Gson skip it by default when reading and writing. It is
+     * false until a screen sets it, and it travels in the parcel with the other fields.
+     */
+    private transient boolean memberShopper;
+
+    /**
+     * The two JSON flags are Boolean objects, so they stay null when their keys are missing from the
      * JSON. Unboxing one without a null check throws NullPointerException.
      */
     @SerializedName("available")
@@ -44,6 +53,8 @@
         // rather than false.
         available = (Boolean) in.readValue(Boolean.class.getClassLoader());
         freeDeliveryForMembers = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Written as 1 or 0, never null.
+        memberShopper = in.readInt() != 0;
     }
 
     public Boolean getAvailable() {
@@ -52,6 +63,18 @@
 
     public void setAvailable(Boolean available) {
         this.available = available;
+    }
+
+    public boolean isMemberShopper() {
+        return memberShopper;
+    }
+
+    /**
+     * Tells this option whether its shopper is a member. This changes only the answers of
+     * hasMemberFreeDelivery and getChargeForShopper; the values from the JSON stay as they are.
+     */
+    public void setMemberShopper(boolean memberShopper) {
+        this.memberShopper = memberShopper;
     }
 
     public String getFfmType() {
@@ -76,16 +99,41 @@
 
     public void setDeliveryCharge(String deliveryCharge) {
         this.deliveryCharge = deliveryCharge;
-    }public Boolean getFreeDeliveryForMembers() {
+    }
+
+    /**
+     * Returns the charge to show to the current shopper: freeText when the member offer applies,
+     * otherwise the delivery charge exactly as the server sent it, which may be null.
+     *
+     * @param freeText the wording the screen uses for free delivery
+     */
+    public String getChargeForShopper(String freeText) {
+        if (hasMemberFreeDelivery()) {
+            return freeText;
+        }
+        return deliveryCharge;
+    }
+
+    public Boolean getFreeDeliveryForMembers() {
         return freeDeliveryForMembers;
     }
 
     public void setFreeDeliveryForMembers(Boolean freeDeliveryForMembers) {
         this.freeDeliveryForMembers = freeDeliveryForMembers;
     }
+
     /**
-     * Declared after its accessors, but it is the fifth and last value in the parcel, after
-     * available, on both the write and the read side.
+     * Tells whether the shopper is a member and this option is free for members. A missing
+     * freeDeliveryForMembers flag counts as no offer. The charge itself is not looked at, so an
+     * option that costs nothing for everyone does not make this true.
+     */
+    public boolean hasMemberFreeDelivery() {
+        return memberShopper && Boolean.TRUE.equals(freeDeliveryForMembers);
+    }
+
+    /**
+     * Declared after its accessors, but it is the fifth value in the parcel, after available and
+     * before memberShopper, on both the write and the read side.
      */
     @SerializedName("freeDeliveryForMembers")
     @Expose
@@ -116,5 +164,7 @@
         // rebuild the Boolean.
         dest.writeValue(available);
         dest.writeValue(freeDeliveryForMembers);
+        // A primitive has no null to keep, so a plain int is enough here.
+        dest.writeInt(memberShopper ? 1 : 0);
     }
 }
